The grouped option list can only report taps. Once a user has picked a row, nothing shows which one is the current choice: the row flashes its pressed look and then goes back to normal. We want the list to be able to show one row as the chosen one, using the same darker look a row has while pressed. Callers should be able to set, read and clear that choice. They should also be able to let a tap mark the tapped row. The tap callback must keep working exactly as it does now.

Right now the adapter binds each row's icon, name and divider. It also gives the row a StateListDrawable background that depends on where the row sits in the group. A tap goes to the ViewIndexCallback with the view and getAdapterPosition(). The adapter keeps no state about which option is current, so a settings-style picker built on it has no way to show the active entry.

The background helper already half-expects this. createBackground takes a third resource called selected and keeps it in d3, but d3 is only attached to state_focused entries. No entry uses state_selected. Every call site passes the press drawable for both pressed and selected. So the look for a chosen row already exists in each of the four styles (top, bottom, middle, single). The adapter just never puts a row into a state that shows it.

The simplest fit is the platform's own selected flag. If onBindViewHolder calls setSelected on the row root, and the StateListDrawable has a state_selected entry that maps to d3, the chosen row shows the press-style drawable for its position without any new resources. I prefer this over swapping backgrounds by hand in onBindViewHolder, for example by calling createBackground with the press id as the normal one for the chosen row. A hand swap would double the four branches, and the selected parameter would stay meaningless. The state route also means a selected row still reacts to touch the usual way.

Order inside the StateListDrawable matters. The existing comment already says the first matching entry wins and that the plain enabled entry must come after the specific ones. An enabled, selected row has state_enabled in its state set, so the new state_selected entry has to go right before the state_enabled entry. It must not go after it. I put it after the pressed entries, so a press on the chosen row still matches a pressed entry first. Today d2 and d3 are the same resource at every call site, so this makes no visible difference, but it keeps press feedback first if they ever differ. The empty fallback stays last as its comment demands. I also fix the comment above createBackground so it lists selected among the entries that must come before the plain enabled entry.

For state I hold selectedIndex, which starts at RecyclerView.NO_POSITION, and a selectable flag that defaults to false. With the default, taps behave exactly as today, so existing screens don't suddenly start marking rows. Public setSelectable and isSelectable control the flag. Public setSelectedIndex, getSelectedIndex and getSelectedOption let a caller restore a saved choice, read it back or clear it.

setSelectedIndex treats anything outside 0 to getItemCount() - 1 as "no selection". That covers negative values, NO_POSITION itself, and calls made before setOptions, when getItemCount() returns 0 because options is null. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION, so only those two rows rebind instead of the whole list. getSelectedOption returns null when nothing is selected and checks the bound against getItemCount() before calling options.get.

setOptions needs a decision. A selection is only an index, so after the list is replaced it could point at an unrelated option, or past the end of a shorter list. I clear it there. setOptions's comment already says it does not notify the RecyclerView and that the caller must refresh it. Clearing the field without notifying matches that contract, since the caller's refresh rebinds every row with setSelected(false). I update that comment to say the selected row is cleared too.

In onBindViewHolder I set itemHolder.root.setSelected(index == selectedIndex) for every row, right after the name is set. As with icon visibility, rows are recycled, so the flag must be written in both cases. Otherwise a recycled holder that was once selected would keep its darker look at a new position. setSelected also passes down to the children, so the name TextView would pick up selected text colours if the layout ever defines them. Today that is harmless.

In ItemHolder.onClick I read getAdapterPosition() once into a local. If selectable is on and the position is not NO_POSITION, I call setSelectedIndex(position) before informing the listener. The listener is then called with that same position, as before. That keeps the value callers get unchanged. It also means a listener that calls getSelectedIndex() or getSelectedOption() sees the new choice. When the position is NO_POSITION, for example during a pending layout, selection is left alone but the listener still gets NO_POSITION, exactly as now. The comment in onClick changes to describe this.

An example with three options and selectable turned on. Today, tapping row 1 shows shape_bg_press while the finger is down, then goes back to shape_bg_normal. The callback receives 1 and nothing remains on screen. With the new lines, the tap sets selectedIndex to 1 and notifies row 1. The rebind calls setSelected(true), the row's state set now contains state_selected, and the new entry makes it show shape_bg_press at rest. A later tap on row 2 notifies rows 1 and 2. Row 1 goes back to shape_bg_normal, and row 2 shows shape_bottom_corners_bg_press. In both cases the callback receives the tapped position.

A second example: a single-option list with selectable off, where the caller calls setSelectedIndex(0). getItemCount() is 1, so 0 is in range. Row 0 is notified and shows shape_gray_small_corners_bg instead of shape_white_small_corners_bg. A call of setSelectedIndex(5) on the same list clears the selection: row 0 is notified and goes back to white.

The header comment at the top of the class also gains a sentence. It says a row can be marked as selected, that it then keeps its pressed-style background, and that taps can mark the row when selection is enabled. That keeps the description true.

Tests should check these things:
- With selectable off, a tap leaves getSelectedIndex() at NO_POSITION and still reports the position.
- With it on, a tap on row 2 sets getSelectedIndex() to 2 and getSelectedOption() to the third entity before the listener runs.
- Out-of-range and negative values clear the selection.
- setOptions resets the selection.
- A recycled holder bound at another position is not left selected.
- The drawable of a selected, enabled root is the d3 drawable, not d1.

@@ -4,7 +4,8 @@
  * between them a plain background. A list with a single row uses its own small-corner background.
  * Each background is a StateListDrawable, so a row switches to its pressed drawable while touched.
  * A tap on a row is passed to the ViewIndexCallback with the clicked view and the row's adapter
- * position.
+ * position. One row can be marked as selected; it then keeps its pressed-style background while
+ * not touched. When the adapter is selectable, a tap also marks the tapped row as selected.
  */
 package app.adapter;
 
@@ -33,9 +34,27 @@
      */
     List<OptionEntity> options;
     ViewIndexCallback listener;
+    /**
+     * Position of the row shown in its selected state, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row also makes it the selected row before the listener is told.
+     * False by default, so taps only reach the listener.
+     */
+    boolean selectable;
 
     public void setListener(ViewIndexCallback listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -48,11 +67,50 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView is not notified here, so the caller must
-     * refresh it.
+     * Only replaces the reference and clears the selected row; the RecyclerView is not notified
+     * here, so the caller must refresh it.
      */
     public void setOptions(List<OptionEntity> Options){
         this.options = Options;
+        this.selectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row
+     * and the new one. A position outside the current options, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if(index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The option at the selected row, or null when no row is selected.
+     */
+    public OptionEntity getSelectedOption() {
+        if(selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= getItemCount()) {
+            return null;
+        }
+
+        return options.get(selectedIndex);
     }
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent,int index) {
@@ -110,13 +168,17 @@
         }
 
         itemHolder.name.setText(option.getOptionName());
+        // Rows are recycled, so the selected state is written for every row, not only the
+        // selected one.
+        itemHolder.root.setSelected(index == selectedIndex);
     }
 
     /**
      * Builds a background from three drawable resource ids, and passing -1 for any of them leaves
      * that state without a drawable. States are matched in the order they are added, so the
-     * focused and pressed entries must come before the plain enabled entry. Otherwise the plain
-     * enabled entry would match first.
+     * focused, pressed and selected entries must come before the plain enabled entry. Otherwise
+     * the plain enabled entry would match first. Pressed comes before selected so a selected row
+     * still shows its pressed drawable while touched.
      */
     private StateListDrawable createBackground(Context ctx, int bg, int pressed, int selected) {
         Drawable d1;  // normal
@@ -132,6 +194,7 @@
         bg1.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, d2);
         bg1.addState(new int[]{android.R.attr.state_focused}, d3);
         bg1.addState(new int[]{android.R.attr.state_pressed}, d2);
+        bg1.addState(new int[]{android.R.attr.state_selected}, d3);
         bg1.addState(new int[]{android.R.attr.state_enabled}, d1);
         // An empty state set matches any state, so this entry acts as the fallback and has to stay
         // last.
@@ -159,10 +222,17 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no listener is set; getAdapterPosition returns
-            // RecyclerView.NO_POSITION if the row's position is not known at that moment.
+            // getAdapterPosition returns RecyclerView.NO_POSITION if the row's position is not
+            // known at that moment; the selection is then left alone. When selectable, the
+            // selection is updated before the listener runs, so it can read the new choice.
+            int position = this.getAdapterPosition();
+            if(selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedIndex(position);
+            }
+
+            // Taps are not reported while no listener is set.
             if(null != listener) {
-                listener.onViewIndex(v, this.getAdapterPosition());
+                listener.onViewIndex(v, position);
             }
         }
     }
